The symmetry overlay always paints the candidate line in plain blue and the segments that break symmetry in plain yellow. Both are thin lines, so yellow nearly vanishes on a light background, and either color can blend into a sketch that already uses it. Code that works with the symmetry mode should be able to choose the color of the line and the color of the segments independently, read back the current choice, and return to the standard look. A change should show on the canvas at once. Anyone who chooses nothing must keep seeing blue and yellow.

The overlay has two parts, and their colors are literals inside draw. The segments that break symmetry get Color.YELLOW just before the stroke is set up, and the candidate line gets Color.BLUE once the segments are done. Nothing a caller does can influence either choice. The stroke is built from fromPixelsToInches(1), so each mark is about a pixel wide on screen, which leaves color as the main thing that separates the overlay from the drawing beneath it.

That is where the fixed pair falls short. Yellow is (255, 255, 0), and on a white background it differs only in the blue channel, so a one-pixel yellow line is very faint. Blue is easier to see on white but weak on a dark background, and it is lost against a sketch line that is itself blue. The overlay exists to point out where symmetry fails, so a highlight that can disappear into its surroundings undercuts the mode's purpose. No other fixed pair would solve this, because the right choice depends on the background and the sketch.

So I want the two colors to be state of the mode, each with its own setter and getter, starting at blue and yellow. Adding color parameters to showPossibleSymmetry is the obvious alternative, but it fits badly. The symmetry tool calls that method with several kinds of result, including an empty list when there is only a line to show and two nulls to clear the overlay. A color means nothing in the clearing case, and every call would have to repeat the same choice. Color is a preference that outlives one candidate, so it should be held apart from the candidate data.

I also prefer two separate setters to one method taking both colors. The likeliest need is to replace only the faint yellow, and a combined method would make the caller read back or restate the blue just to leave it alone. Setting both costs an extra repaint request, which hardly matters. Each setter asks the canvas to repaint in the same way showPossibleSymmetry does, so a color picked while an overlay is up takes effect without the caller supplying the line and segments again.

The standard colors become public constants, DEFAULT_SYMMETRY_LINE_COLOR and DEFAULT_NON_SYMMETRIC_COLOR. The fields start from them, and a caller who wants the usual look back passes them to the setters. That gives an explicit way to reset without a separate reset method, and without another class having to copy the knowledge that the standard pair is blue and yellow.

Null needs a definite answer, because Graphics2D does not reliably complain about it: the usual implementation ignores setColor(null) and keeps the current color. If a null reached draw, the candidate line would quietly come out in the segment color, and the segments in whatever color the graphics happened to hold. That would be puzzling to trace from a paint pass. I therefore reject null in the setter with Objects.requireNonNull and a message naming the color, so the failure surfaces where the mistake is made. The check runs before the assignment, so a rejected call leaves the previous color in place.

Take a caller that wants magenta, (255, 0, 255), for the breaking segments and leaves the line alone. Today there is no call for that: the segments are drawn with (255, 255, 0) and the line with (0, 0, 255). With the new state, setNonSymmetricColor(Color.MAGENTA) makes the next paint set (255, 0, 255) before the segment loop, while the line still gets (0, 0, 255). For a caller that never touches the setters, the two setColor calls receive exactly the values they receive now, so the picture is the same.

Some behavior I leave to the caller. Using the same color for both parts is allowed, even though it makes them harder to tell apart. A translucent color is allowed too, and since the line is still painted after the segments, it blends over them where they cross. The color that was on the graphics beforehand is still saved in oldC and put back after the line is drawn, so a custom color does not carry over into later painting through this path.

The choice belongs to one mode object. The action that switches to symmetry mode constructs a new SymmetrySketchMode each time, so re-entering the mode starts from blue and yellow again. I think that is acceptable for an option at this level, and the setter comments say so, because a caller wanting a lasting preference has to apply it again. Making the colors static would keep them, but it would also tie together every editor open in the program, which is worse.

A test should pin down the defaults on a fresh mode, that each setter changes only its own color, that null throws and leaves the earlier value, and that each setter requests a repaint. Painting onto a recording Graphics2D could confirm that the segment color is set before the segments and the line color before the line. One thing still has to be checked: that draw2D takes its color from the graphics and not from the segment. It probably does, since the present code relies on the same thing for blue and yellow. The description at the top of the file also has to change, as it states the two colors as fixed.

@@ -1,7 +1,8 @@
 /*
- * Overlays a candidate symmetry line in blue and the segments that break symmetry in yellow.
- * Callers supply both through showPossibleSymmetry, which repaints the canvas so that draw picks
- * them up.
+ * Overlays a candidate symmetry line and the segments that break symmetry. The line is blue and
+ * the segments are yellow unless other colors are set on the mode.
+ * Callers supply the line and the segments through showPossibleSymmetry, which repaints the canvas
+ * so that draw picks them up.
  */
 package com.melrivel.viewer2D.modular.editor.modes;
 
@@ -16,8 +17,21 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.util.List;
+import java.util.Objects;
 
 public class SymmetrySketchMode extends EditorSketchMode {
+
+    /**
+     * The color of the symmetry line in a new mode.
+     */
+    public static final Color DEFAULT_SYMMETRY_LINE_COLOR = Color.BLUE;
+    /**
+     * The color of the non-symmetric segments in a new mode.
+     */
+    public static final Color DEFAULT_NON_SYMMETRIC_COLOR = Color.YELLOW;
+
+    private Color symmetryLineColor = DEFAULT_SYMMETRY_LINE_COLOR;
+    private Color nonSymmetricColor = DEFAULT_NON_SYMMETRIC_COLOR;
 
     /**
      * Held until replaced by the next showPossibleSymmetry call; exiting the mode repaints but
@@ -42,6 +56,37 @@
         editor.getCanvas().repaint();
     }
 
+    public Color getSymmetryLineColor() {
+        return symmetryLineColor;
+    }
+
+    /**
+     * Sets the color of the symmetry line and repaints the canvas. The color applies to this mode
+     * object only; a new mode starts with {@link #DEFAULT_SYMMETRY_LINE_COLOR}.
+     *
+     * @param symmetryLineColor The color to draw the symmetry line in. Must not be null.
+     */
+    public void setSymmetryLineColor(Color symmetryLineColor) {
+        // Graphics2D may ignore a null color, which would leave the line in the segment color.
+        this.symmetryLineColor = Objects.requireNonNull(symmetryLineColor, "symmetryLineColor");
+        editor.getCanvas().repaint();
+    }
+
+    public Color getNonSymmetricColor() {
+        return nonSymmetricColor;
+    }
+
+    /**
+     * Sets the color of the non-symmetric segments and repaints the canvas. The color applies to
+     * this mode object only; a new mode starts with {@link #DEFAULT_NON_SYMMETRIC_COLOR}.
+     *
+     * @param nonSymmetricColor The color to draw the non-symmetric segments in. Must not be null.
+     */
+    public void setNonSymmetricColor(Color nonSymmetricColor) {
+        this.nonSymmetricColor = Objects.requireNonNull(nonSymmetricColor, "nonSymmetricColor");
+        editor.getCanvas().repaint();
+    }
+
     @Override
     public void draw(CanvasDrawAction drawAction) {
         super.draw(drawAction);
@@ -56,7 +101,7 @@
 
         Color oldC = g2.getColor();
         Stroke oldS = g2.getStroke();
-        g2.setColor(Color.YELLOW);
+        g2.setColor(nonSymmetricColor);
         // One pixel in inches keeps the overlay lines one pixel wide at any zoom.
         float strokeSize = (float) drawAction.getDisplayStrategy().getDisplayManager().getDisplayResolution().fromPixelsToInches(1);
         g2.setStroke(new BasicStroke(strokeSize));
@@ -66,7 +111,8 @@
             segment.setStrokeSize(strokeSize);
             segment.draw2D(g2, false);
         }
-        g2.setColor(Color.BLUE);
+        // Drawn after the segments so that the line stays on top where they cross.
+        g2.setColor(symmetryLineColor);
         symmetryLineToDraw.setStrokeSize(strokeSize);
         symmetryLineToDraw.draw2D(g2, false);
         g2.setColor(oldC);
